ShortVideoModel guards its request state by locking on itself, and guards each filter buffer by locking on its cache key string. The model is a shared object, handed out from a map and held by fragments and presenters. Any code that happens to synchronize on it therefore contends with the report and page-request bookkeeping. Locking on a key string reads as if the key itself were shared state. The request fields are also marked volatile even though every access already sits under the lock. The locking should be private and say what it protects, with no change to request or report behaviour.

Today the model keeps its in-flight state in two fields, `requesting` and `pendingRequest`. Every read and write of them happens inside `synchronized (this)`. That covers the peek in `maybeRequestReport`, the check-and-set in `sendReport` and `requestNextPage`, the queue-or-drop decision in `requestPage`, and the take-and-clear in `runPendingRequest`. `setRequesting` clears the flag and runs a queued request while still inside the same monitor. The mechanism works, but the monitor it uses is the model object itself.

That object is not private to this class. It is created and kept in a shared map, returned to callers, held as `playController` by a list fragment, and configured by a presenter through `setExtras`. Any of those holders can write `synchronized (model)` for its own reasons and so share a monitor with the request bookkeeping without knowing it. Suppose something held that monitor across slow work. The network callback's `setRequesting(false)` would then stall on the callback thread, and a queued page request would wait with it. Nothing in the class asks for that coupling. It is simply what `synchronized (this)` exposes.

The two filter setters have a related habit. `setPlayFilterInfo` locks on `playFilterKey` and `setShowFilterInfo` locks on `showFilterKey`. Those keys are strings built by concatenation in the constructor, so each model gets its own string objects today, and the lock probably is not shared in practice. Still, a string used as a monitor is a well-known trap. The lock's identity depends on how the string was produced, and a reader has to reason about that to trust it. What the block really protects is the write to `LocalCache2` together with the buffered array field. A dedicated object says exactly that.

The `volatile` modifiers on `requesting` and `pendingRequest` are the third piece of the same awkwardness. Every access to both fields in these methods is inside the lock. The monitor already gives visibility and ordering, so `volatile` adds nothing except the suggestion that some access happens without the lock. I check this before dropping it. `requesting` is touched in `maybeRequestReport`, `sendReport`, `requestPage`, `requestNextPage` and `setRequesting`, always inside the synchronized block. `pendingRequest` is touched only in `runPendingRequest` and `requestPage`, again inside the block. Once the modifiers go, the field docs can state the guard plainly. The doc for `requesting` currently says "checked and set under synchronized(this)", and that text has to change anyway.

So I introduce one private `requestLock` for the request state and two private objects, `showFilterLock` and `playFilterLock`, for the filter write-through. Every `synchronized (this)` in the request paths becomes `synchronized (requestLock)`. The two key locks become the matching filter locks. The buffered byte arrays stay `volatile`, because the getters read them without any lock, and that is still needed.

I considered one lock for both filters. The two setters never depend on each other, though. The current code already keeps them apart by locking on different keys, so two separate objects preserve exactly the concurrency that exists now. I also considered moving to an `AtomicBoolean` for `requesting`. It does not fit. In `requestPage` the check of `requesting` and the possible assignment of `pendingRequest` have to be one atomic step with the clear in `setRequesting`. Otherwise a request could be queued just after the flag clears and then never run. A plain private monitor keeps that atomicity with the smallest conceptual change.

Reentrancy has to keep working. `setRequesting` holds the lock while it calls `runPendingRequest`, which enters the same lock. The pending runnable then calls `requestNextPage`, which enters it a third time. `requestPage` also calls `requestNextPage` while holding the lock. Java monitors are reentrant on any object, so a private `Object` behaves the same as `this` here. The nested `requestNextPage` still sees `requesting` false on the direct path and sets it to true. On the pending path it runs right after the flag was cleared under the same lock, so it also sees false and sets it.

One thing still to check is whether the paging base class synchronizes on the model when it calls `requestPage`. If it does, the old code re-entered that monitor, and the new code takes `requestLock` while the base's monitor is held. As far as I can trace it in these methods, nothing inside `requestLock` goes back to the model's own monitor. The network call is asynchronous and the filter getters only wait on the latch, so no lock-order inversion appears. I will still look at the base class before merging.

Here is an example with values. Say a report is in flight, so `requesting` is true and `pendingRequest` is null. The loader calls `requestPage(page, cb)`. Before and after the change, it logs the delay warning, stores a runnable and returns true. A second `requestPage` while the report is still out logs the dropping warning and returns false. When the report echo arrives, `setRequesting(false)` clears the flag and runs the stored runnable. The runnable calls `requestNextPage(currentPage, cb)`, which sets `requesting` back to true and sends the request. The only difference is which monitor serializes these steps.

A second example shows where behaviour does change. Some other thread enters `synchronized (model)` and holds it for a while, just as a page response lands. Today the response's `setRequesting(false)` blocks until that thread lets go. With `requestLock`, it clears the flag and starts any queued request at once, because outside code cannot reach the private lock. This is the only observable difference, and it only appears when someone locks on the model. No return value, log text, cache key or request field changes.

The comments need matching care. The `requesting` doc will name `requestLock` instead of `synchronized(this)`. The `pendingRequest` doc will say which lock guards it. The remark in `setRequesting` about running the queued request "still holding the lock" becomes "still holding requestLock", so it names the lock that is actually held. The note in `maybeRequestReport` about reentrant monitors concerns the `playedVideoIds` lock, which I leave alone because it is already a private set. That note stays true.

Two tests would pin this down. The first puts the model in the requesting state and checks that one `requestPage` call queues and returns true, a second returns false, and `setRequesting(false)` runs the queued request exactly once. The second holds `synchronized (model)` on a helper thread and asserts that `setRequesting(false)` on another thread still completes and starts the pending request. That would have blocked before. A small check that concurrent `setPlayFilterInfo` and `setShowFilterInfo` calls still persist both arrays would cover the filter locks.

@@ -52,6 +52,12 @@
      * mirrored to playHistoryKey as a JSON array.
      */
     private final HashSet<String> playedVideoIds;
+    /**
+     * Serialize writing each filter to LocalCache2 together with its buffer; private, so no other
+     * code can contend on them.
+     */
+    private final Object showFilterLock = new Object();
+    private final Object playFilterLock = new Object();
     private volatile byte[] bufferedShowFilterInfo;
     private volatile byte[] bufferedPlayFilterInfo;
     /**
@@ -59,14 +65,19 @@
      */
     private final CountDownLatch dataLoadedLatch;
     /**
-     * True while a page request or a report is in flight; checked and set under
-     * synchronized(this).
-     */
-    private volatile boolean requesting = false;
-    /**
-     * At most one deferred page request, set by requestPage and taken by runPendingRequest.
-     */
-    private volatile Runnable pendingRequest;
+     * Guards requesting and pendingRequest. It is private, unlike the model's own monitor, which
+     * any holder of the model could also lock.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True while a page request or a report is in flight; checked and set under requestLock.
+     */
+    private boolean requesting = false;
+    /**
+     * At most one deferred page request, set by requestPage and taken by runPendingRequest;
+     * guarded by requestLock.
+     */
+    private Runnable pendingRequest;
     /**
      * Turned off when a server echo's report_switch is not 1; while it is off, no ids are recorded
      * and no report is sent.
@@ -200,7 +211,7 @@
     private void setPlayFilterInfo(byte[] playFilterInfo) {
         TVCommonLog.isDebug();
         ensureDataLoaded();
-        synchronized (playFilterKey) {
+        synchronized (playFilterLock) {
             // Reference comparison: the same array object is not written again, while an equal but
             // distinct array is persisted and buffered.
             if (playFilterInfo != bufferedPlayFilterInfo) {
@@ -223,7 +234,7 @@
     private void setShowFilterInfo(byte[] showFilterInfo) {
         TVCommonLog.isDebug();
         ensureDataLoaded();
-        synchronized (showFilterKey) {
+        synchronized (showFilterLock) {
             if (showFilterInfo != bufferedShowFilterInfo) {
                 if (TVCommonLog.isDebug()) {
                     TVCommonLog.d("ShortVideoModel", "setShowFilterInfo: update show_filter_info.size=" +
@@ -317,7 +328,7 @@
         }
         ensureDataLoaded();
         // 如果已经在请求了，这次请求取消
-        synchronized (this) {
+        synchronized (requestLock) {
             if (requesting) {
                 return;
             }
@@ -347,7 +358,7 @@
             return;
         }
 
-        synchronized (this) {
+        synchronized (requestLock) {
             // 请求中再加一个防呆
             if (requesting) {
                 return;
@@ -377,7 +388,7 @@
         Runnable runnable;
         // Taking and clearing the runnable happen together under the lock, so a queued request
         // runs only once.
-        synchronized (this) {
+        synchronized (requestLock) {
             if (pendingRequest == null) return;
             runnable = pendingRequest;
             pendingRequest = null;
@@ -394,7 +405,7 @@
     @Override
     protected boolean requestPage(VideoList page, final ITVResponse<VideoList> callback) {
         ensureDataLoaded();
-        synchronized (this) {
+        synchronized (requestLock) {
             if (!requesting) {
                 requestNextPage(page, callback);
                 return true;
@@ -458,7 +469,7 @@
 
     public void requestNextPage(final VideoList reqData, final ITVResponse<VideoList> callback) {
         // drop request if report or list-page is on it's way!
-        synchronized (this) {
+        synchronized (requestLock) {
             if (requesting) {
                 return;
             }
@@ -541,10 +552,10 @@
     }
 
     public void setRequesting(boolean requesting) {
-        synchronized (this) {
+        synchronized (requestLock) {
             this.requesting = requesting;
             // Clearing the flag runs a queued page request at once, on this thread and still
-            // holding the lock; that request then sets the flag again.
+            // holding requestLock; that request then sets the flag again.
             if(!this.requesting) {
                 runPendingRequest();
             }
